The editable question-and-answer module stops offering its add button once the list holds three answers, and that number is fixed inside the view. A screen that wants to allow five answers, one, or none for now has no way to say so. Let the hosting screen choose the limit and read back the one in force. A change made while an editable list is showing should take effect at once, a negative limit should count as zero, and answers already listed must stay listed. Screens that choose nothing must keep the limit of three, and read-only display must not change.

The add button depends on one comparison in `renderQa`: the button is built only when `size < 3`. The literal is the whole policy. Nothing passed to `bindQaList` influences it, because that method takes a request type, a list and a user type, and none of those says how many answers are allowed. A screen that wants another number has to change the view itself.

That is awkward because the number is a product decision, while the view's job is to draw rows and offer a way to add one more. One screen binds this layout with its own answer list and user type 1, and another binds it with user type 2 for reading only. Only the first has any use for a limit, so whatever I add must be something the second can ignore completely.

The obvious route is another parameter on `bindQaList`. I prefer not to take it. Both existing calls pass four arguments, so I would need an overload, and the read-only screen would then be looking at an argument that means nothing to it. The layout already takes its click listener through a setter, so an optional setting with a default fits the class better. An XML attribute would also work, but it needs a declared styleable resource, which is more machinery than one integer deserves.

So the limit becomes a field, `maxQaCount`, starting at `DEFAULT_MAX_QA_COUNT`, which is 3. The comparison becomes `size < maxQaCount`. With nothing configured, a list of two gives 2 < 3 and the button is drawn, and a list of three gives 3 < 3, which is false, so no button. Those are the same answers the literal gives now, which is what existing screens need.

With a limit of five, a list of three currently gets no button, since 3 < 3 is false whatever the screen wants. Under the new comparison 3 < 5 holds and the button appears. With a limit of one and a list of two, the literal gives 2 < 3 and still offers a third answer, whereas the field gives 2 < 1 and offers nothing. Both rows are still drawn, because the loop runs over the whole list and never consults the limit.

Timing is the part that needs care. If a screen sets the limit before binding, the next render simply reads the field. If it sets the limit afterwards, perhaps because the number arrives with a later response, a bare assignment leaves the old button on screen until something else causes a redraw. Raising the limit from three to five on a full list would be worst: there is no button, so the user cannot add the answer that would trigger that redraw. The setter therefore has to redraw by itself.

A redraw goes through `renderQa`, which wants a `BCBaseActivity`. I could cast `getContext()`, but a view's context may be a wrapper around the activity, so the cast is a gamble. Remembering the activity handed to `bindQaList` is safer. It should not lengthen the activity's life in practice, since the layout sits in that activity's own view tree and the two normally go away together.

The remembered activity also tells the setter whether there is anything to redraw. I keep it only when `userType == 1` and the list is not null. In read-only mode it is null, so a new limit cannot turn a visitor's view into an editable one. A null list returns from `renderQa` before the button is reached, and redrawing from the field list would suddenly offer a button under a bare title. Each call to `bindQaList` assigns the field afresh, so moving from editable to read-only clears it.

The setter redraws with `isFirst` set to false and passes the view's own list. This matters because `bindQaList` passes true, which marks the caller's list as new, and the redraw is not bringing in a new list. The class comment says a successful submission already redraws from the field list, so I am reusing an established path. Setting the limit that is already in force returns early, so a screen may call it repeatedly without rebuilding the rows.

Zero is a sensible value: it means no additions for now, with the existing answers still on show. A negative number has no separate meaning, so I clamp it to zero with `Math.max` instead of throwing. The comparison would behave the same without the clamp, as no size is below either value, but the getter would then report something like -1. I add that getter so a screen can tell the user how many answers are allowed without keeping its own copy of the default.

One case I leave alone on purpose is a limit lowered while the user is already choosing an answer in the dialog. The button disappears, but the choice in progress still goes through and its row appears, even if the list then exceeds the limit. Discarding an answer the user has just picked, without a word, seems worse than being one over, and the setter's comment says so. The server probably has its own idea of how many answers it accepts, so anyone raising the number still has to check that.

A test should first pin the default: the button at two answers and none at three. It should then set five before binding three answers and expect the button, and do the same after binding to prove the immediate redraw, checking that each row appears only once. Lowering to one with two rows shown should leave both rows and no button, and -1 should read back as 0. Finally, setting a limit after a read-only binding, or after binding a null list in editable mode, should leave the children untouched. The comments that speak of three as a fixed number need rewording as well, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's question-and-answer pairs under a title row in a vertical LinearLayout.
  * bindQaList chooses an editable mode for userType 1 and a read-only mode for everyone else. In
- * editable mode, renderQa draws the items plus an add button while there are fewer than three; in
- * read-only mode, showQa draws the items and hides the view when the list is empty. The add button
+ * editable mode, renderQa draws the items plus an add button while there are fewer than the limit,
+ * which is three unless setMaxQaCount changes it; in read-only mode, showQa draws the items and
+ * hides the view when the list is empty. The add button
  * opens UserQaSelectDialog, which keeps the chosen question until an answer arrives. submitAnswer
  * then posts the answer with the stored request type, and on success addQa puts the new pair first
  * and redraws from the field list. Item taps go to a QaItemClickListener.
@@ -37,6 +38,12 @@
 
 public class UserSpaceModuleQaLayout extends LinearLayout {
 
+    /**
+     * How many answers the list may hold before the add button goes away, unless setMaxQaCount
+     * says otherwise.
+     */
+    private static final int DEFAULT_MAX_QA_COUNT = 3;
+
     private QaItemClickListener<MyQa> myQaItemClickListener;
     /**
      * The question picked most recently in the dialog. An answer is submitted only when one is
@@ -53,6 +60,17 @@
      * any answer is posted.
      */
     private int qaRequestType;
+    /**
+     * The add button is drawn only while the list holds fewer answers than this. It never limits
+     * the rows themselves, in either mode.
+     */
+    private int maxQaCount = DEFAULT_MAX_QA_COUNT;
+    /**
+     * The activity of the latest editable binding, kept so that a new limit can be drawn at once.
+     * It is null before any binding, in read-only mode and after binding a null list, because none
+     * of these shows an add button.
+     */
+    private BCBaseActivity editActivity;
 
     public UserSpaceModuleQaLayout(Context context) {
         super(context);
@@ -76,6 +94,8 @@
 
     public void bindQaList(BCBaseActivity activity, int requestType, List<MyQa> myQas, int userType) {
         qaRequestType = requestType;
+        // A null list shows the title alone, so a later change of the limit has nothing to redraw.
+        editActivity = userType == 1 && myQas != null ? activity : null;
         setBackgroundColor(activity.getResources().getColor(R.color.white));
         if (userType == 1) {
             renderQa(activity, myQas, true);
@@ -114,8 +134,9 @@
             return;
         }
 
-        // size counts the list passed in. Two items give two rows plus the add button; three or
-        // more give no button, so the add path closes once a third answer is added.
+        // size counts the list passed in. Every item gets a row, even beyond maxQaCount; the limit
+        // only decides about the add button. With the default of three, two items give two rows
+        // plus the button, and the add path closes once a third answer is added.
         int size = myQas.size();
         if (size != 0) {
             for (int i = 0; i < myQas.size(); i++) {
@@ -135,8 +156,8 @@
             }
         }
 
-        // Fewer than three answers: show a button to add another one
-        if (size < 3) {
+        // Fewer answers than the limit: show a button to add another one
+        if (size < maxQaCount) {
             ImageView ivAdd = new ImageView(activity);
             ivAdd.setBackgroundResource(R.mipmap.create_flock_bg);
             ivAdd.setOnClickListener(new OnClickListener() {
@@ -273,6 +294,32 @@
     }
 
     /**
+     * Sets how many answers the list may hold before the add button goes away; a negative value
+     * counts as 0, which offers no button at all. Answers already listed stay listed when the
+     * limit drops below their number, and an answer being chosen or posted at that moment is still
+     * accepted. Read-only mode ignores the limit.
+     * May be called before or after bindQaList. An editable list on screen is redrawn at once from
+     * the field list, as addQa does.
+     */
+    public void setMaxQaCount(int maxQaCount) {
+        int newMaxQaCount = Math.max(0, maxQaCount);
+        if (newMaxQaCount == this.maxQaCount) {
+            return;
+        }
+        this.maxQaCount = newMaxQaCount;
+        if (editActivity != null) {
+            renderQa(editActivity, myQas, false);
+        }
+    }
+
+    /**
+     * The limit in force, which is the default until setMaxQaCount is called.
+     */
+    public int getMaxQaCount() {
+        return maxQaCount;
+    }
+
+    /**
      * A plain holder rather than a View: each instance inflates its own row, which the caller then
      * adds to the layout.
      */
